A workplace record is referenced from twelve related sets: theses, projects, publications, categories and others. Today nothing on the record says whether it is still in use. Anyone who wants to know, for instance before removing a workplace, has to query all twelve sets one by one, by getter or by name, and it is easy to miss one.

The record should be able to say whether anything refers to it, and which sets hold records and how many each. Access by property name must keep accepting the same names with the same results.

The entity already has everything needed to answer the question "is this workplace still used, and by what". It holds twelve sets, from activAssocs to provases, and getAttributeNoGraphNavigation can return any of them by name. What is missing is a place that goes through all of them. As it stands, a caller has to know the twelve names or the twelve getters and visit each one.

That is awkward because the mistake is silent. If a caller checks eleven sets and forgets categoriases, nothing fails; the workplace simply looks unused. The name-based route does not help, because an unknown or misspelled name falls through to return null. The caller can take that for a set that is null, and a null check then hides the typo.

The cause is that the set names exist only as string literals inside the branches and the Relations methods. The scalar branch just before them compares against Fields.DESCEMAIL, but the first set branch compares against a bare "activAssocs", and the setter repeats the same text. No list of these names exists here that a loop could walk. So I first give the set names constants and a list, in the same spirit as Fields, and then build the usage report on top.

I considered adding the set names to Fields itself, which looks like the shortest path. I reject it because Fields.values() returns the scalar names, and code that iterates over it probably expects simple values. Twelve sets turning up there could make such code load collections or print them. The DAO layer also uses Fields as a parameter type for its partial searches, and a set makes no sense there. A separate nested class, RelatedSets, leaves Fields exactly as it is.

I also considered writing the report as twelve direct checks on the private fields. That would work, but it would add one more hand-written enumeration and one more copy of the literals for the map keys. With RelatedSets.values() driving a loop over getAttributeNoGraphNavigation, the key in the result is the very name that the lookup accepts. A caller can therefore take a key from the report and pass it straight back to fetch the records.

For the accessors, replacing the literals with constants must not change behaviour. Each constant holds the same text as the literal it replaces, and the comparison is still equalsIgnoreCase. So "juriTeses" and "JURITESES" both return the juriTeses set under the present lines and under the new ones, and "juriTese", without the final s, still ends at return null. In setAttribute the casts and the assigned fields stay as they are, so a value that is not a Set still throws ClassCastException.

The report comes in two forms because there are two questions. countRelatedRecords returns a map from set name to size, for showing a user what stands in the way. hasRelatedRecords returns a plain boolean for a guard condition. I could derive the second from the first, but that would touch every set. Written as its own loop, it returns at the first set that holds a record, which matters when each set may cost a query.

Take a workplace whose juriTeses holds two records and whose provases holds one, with everything else empty. Today a caller gets at this only by asking for each set in turn and reading its size. With the new methods, countRelatedRecords gives {juriTeses=2, provases=1} and hasRelatedRecords gives true, stopping at juriTeses. For an instance whose twelve sets are all empty, the map is empty and the boolean is false.

I leave empty sets out of the map instead of listing them with zero. The purpose is to say what still refers to the workplace, so an empty map reading as "nothing" is the most direct form, and it agrees with hasRelatedRecords by construction. The map is a LinkedHashMap, so its order follows RelatedSets.values() and a message built from it does not shuffle between runs.

A set can also be null, since setAttribute accepts null for any of them. Both loops treat a null set as holding nothing. That is the sensible reading for a usage question, and it keeps the methods from failing on a partially filled instance. It does not alter what the by-name lookup returns for that set, which is still null.

Two of the sets contain ProvasAcademicas, and that entity refers to a workplace in two separate roles, one by CdInstOrienta and one by CdInstituicao. One record can therefore appear under both names. Each size is right for its own set, but adding all the sizes together may count that record twice. I keep the counts per set and say so in the comment, because merging the two would hide which role is involved.

Loading is the other point a caller has to know about. If Hibernate has not read a set yet, asking for its size or emptiness makes it do so, which requires an open session; otherwise I expect a lazy initialization failure. Some entities obtain their workplace through getProxy, so this is a realistic case. I do not catch the exception, because reporting "unused" when the data could not be read would be the worst possible answer. Count queries would be lighter, but they would ignore records held only in memory.

The method names deliberately avoid the get and is prefixes. Anything that inspects the entity as a bean would otherwise see a new property, and reading it would pull in all twelve sets. One thing to check before release is whether serialized instances are kept across deployments: if the class relies on a computed serialVersionUID, new public methods change it. The header comment also gains a sentence, so that the summary of the class mentions the new ability.

A test should pin the two halves separately. For the names, it should set a distinct set under every entry of RelatedSets.values() through setAttribute and read the same reference back through the typed getter; that catches a constant wired to the wrong field. For the report, it should cover a blank instance, the juriTeses and provases example including key order, a set replaced by null, and the same ProvasAcademicas placed in both of its sets, where each name must show 1.

@@ -5,14 +5,18 @@
  * setAttributeFromString, which the generic base class can drive. The inner Relations class builds
  * property paths for queries, starting from FK(), which uses a shared blank instance as the
  * enclosing object. Static helpers obtain a HibernateDataSet, a lazy proxy or a loaded row, all
- * through the session factory named by SESSION_FACTORY_NAME.
+ * through the session factory named by SESSION_FACTORY_NAME. countRelatedRecords and
+ * hasRelatedRecords tell whether any of the related sets still holds records.
  */
 package pt.bratevex.siges.model.data.csp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -69,6 +73,32 @@
 	}
 
 	/**
+	 * Names of the related sets, kept apart from Fields so that Fields.values() lists scalars only;
+	 * a new set needs a constant here, an entry in values() and a branch in
+	 * getAttributeNoGraphNavigation and setAttribute. Relations spells the same names itself.
+	 */
+	public static class RelatedSets {
+		public final static String ACTIVASSOCS = "activAssocs";
+		public final static String PROVASACADEMICASESFORCDINSTORIENTA = "provasAcademicasesForCdInstOrienta";
+		public final static String JURITESES = "juriTeses";
+		public final static String OUTRASACTIVS = "outrasActivs";
+		public final static String FORMACAODOCS = "formacaoDocs";
+		public final static String FUNCOESINSTS = "funcoesInsts";
+		public final static String PROVASACADEMICASESFORCDINSTITUICAO = "provasAcademicasesForCdInstituicao";
+		public final static String COLABPROJS = "colabProjs";
+		public final static String ORIENTATESES = "orientaTeses";
+		public final static String PUBLICACAOS = "publicacaos";
+		public final static String CATEGORIASES = "categoriases";
+		public final static String PROVASES = "provases";
+		public static List<String> values() {
+			return new ArrayList<String>(Arrays.asList(
+			  ACTIVASSOCS, PROVASACADEMICASESFORCDINSTORIENTA, JURITESES, OUTRASACTIVS,
+			  FORMACAODOCS, FUNCOESINSTS, PROVASACADEMICASESFORCDINSTITUICAO, COLABPROJS,
+			  ORIENTATESES, PUBLICACAOS, CATEGORIASES, PROVASES));
+		}
+	}
+
+	/**
 	 * One shared instance, returned by getDefinitions and handed to every dataset built by
 	 * getDataSetInstance.
 	 */
@@ -225,40 +255,40 @@
 		if (Fields.DESCEMAIL.equalsIgnoreCase(attributeName)) {
 			return _this.descEmail;
 		}
-		if ("activAssocs".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.ACTIVASSOCS.equalsIgnoreCase(attributeName)) {
 			return _this.activAssocs;
 		}
-		if ("provasAcademicasesForCdInstOrienta".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.PROVASACADEMICASESFORCDINSTORIENTA.equalsIgnoreCase(attributeName)) {
 			return _this.provasAcademicasesForCdInstOrienta;
 		}
-		if ("juriTeses".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.JURITESES.equalsIgnoreCase(attributeName)) {
 			return _this.juriTeses;
 		}
-		if ("outrasActivs".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.OUTRASACTIVS.equalsIgnoreCase(attributeName)) {
 			return _this.outrasActivs;
 		}
-		if ("formacaoDocs".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.FORMACAODOCS.equalsIgnoreCase(attributeName)) {
 			return _this.formacaoDocs;
 		}
-		if ("funcoesInsts".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.FUNCOESINSTS.equalsIgnoreCase(attributeName)) {
 			return _this.funcoesInsts;
 		}
-		if ("provasAcademicasesForCdInstituicao".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.PROVASACADEMICASESFORCDINSTITUICAO.equalsIgnoreCase(attributeName)) {
 			return _this.provasAcademicasesForCdInstituicao;
 		}
-		if ("colabProjs".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.COLABPROJS.equalsIgnoreCase(attributeName)) {
 			return _this.colabProjs;
 		}
-		if ("orientaTeses".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.ORIENTATESES.equalsIgnoreCase(attributeName)) {
 			return _this.orientaTeses;
 		}
-		if ("publicacaos".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.PUBLICACAOS.equalsIgnoreCase(attributeName)) {
 			return _this.publicacaos;
 		}
-		if ("categoriases".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.CATEGORIASES.equalsIgnoreCase(attributeName)) {
 			return _this.categoriases;
 		}
-		if ("provases".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.PROVASES.equalsIgnoreCase(attributeName)) {
 			return _this.provases;
 		}
 		return null;
@@ -290,40 +320,40 @@
 		if (Fields.DESCEMAIL.equalsIgnoreCase(attributeName)) {
 			_this.descEmail = (String) attributeValue;
 		}
-		if ("activAssocs".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.ACTIVASSOCS.equalsIgnoreCase(attributeName)) {
 			_this.activAssocs = (Set<ActivAssoc>) attributeValue;
 		}
-		if ("provasAcademicasesForCdInstOrienta".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.PROVASACADEMICASESFORCDINSTORIENTA.equalsIgnoreCase(attributeName)) {
 			_this.provasAcademicasesForCdInstOrienta = (Set<ProvasAcademicas>) attributeValue;
 		}
-		if ("juriTeses".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.JURITESES.equalsIgnoreCase(attributeName)) {
 			_this.juriTeses = (Set<JuriTese>) attributeValue;
 		}
-		if ("outrasActivs".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.OUTRASACTIVS.equalsIgnoreCase(attributeName)) {
 			_this.outrasActivs = (Set<OutrasActiv>) attributeValue;
 		}
-		if ("formacaoDocs".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.FORMACAODOCS.equalsIgnoreCase(attributeName)) {
 			_this.formacaoDocs = (Set<FormacaoDoc>) attributeValue;
 		}
-		if ("funcoesInsts".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.FUNCOESINSTS.equalsIgnoreCase(attributeName)) {
 			_this.funcoesInsts = (Set<FuncoesInst>) attributeValue;
 		}
-		if ("provasAcademicasesForCdInstituicao".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.PROVASACADEMICASESFORCDINSTITUICAO.equalsIgnoreCase(attributeName)) {
 			_this.provasAcademicasesForCdInstituicao = (Set<ProvasAcademicas>) attributeValue;
 		}
-		if ("colabProjs".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.COLABPROJS.equalsIgnoreCase(attributeName)) {
 			_this.colabProjs = (Set<ColabProj>) attributeValue;
 		}
-		if ("orientaTeses".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.ORIENTATESES.equalsIgnoreCase(attributeName)) {
 			_this.orientaTeses = (Set<OrientaTese>) attributeValue;
 		}
-		if ("publicacaos".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.PUBLICACAOS.equalsIgnoreCase(attributeName)) {
 			_this.publicacaos = (Set<Publicacao>) attributeValue;
 		}
-		if ("categoriases".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.CATEGORIASES.equalsIgnoreCase(attributeName)) {
 			_this.categoriases = (Set<Categorias>) attributeValue;
 		}
-		if ("provases".equalsIgnoreCase(attributeName)) {
+		if (RelatedSets.PROVASES.equalsIgnoreCase(attributeName)) {
 			_this.provases = (Set<Provas>) attributeValue;
 		}
 	}
@@ -399,6 +429,34 @@
 
 	public Set<Provas> getProvases() {
 		return this.provases;
+	}
+
+	/**
+	 * Maps the name of each related set that holds records to its size, in RelatedSets order;
+	 * empty and null sets are left out. A set not loaded yet is read here, which needs an open
+	 * session. ProvasAcademicas is reached through two sets, so the sum of the sizes may count
+	 * one record twice.
+	 */
+	public Map<String, Integer> countRelatedRecords() {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String setName : RelatedSets.values()) {
+			Set<?> records = (Set<?>) getAttributeNoGraphNavigation(setName);
+			if (records != null && !records.isEmpty())
+				result.put(setName, records.size());
+		}
+		return result;
+	}
+
+	/**
+	 * Stops at the first set that holds a record, so the sets after it are not loaded.
+	 */
+	public boolean hasRelatedRecords() {
+		for (String setName : RelatedSets.values()) {
+			Set<?> records = (Set<?>) getAttributeNoGraphNavigation(setName);
+			if (records != null && !records.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
